The cobertura block shows either a status message or its current and total figures, but the binding only hands out three separate text views. A screen has to set the visibility of each one itself, and forgetting one leaves the message and the figures on screen together. Let a screen switch cobertura between the two states in one step, supplying the texts. Existing direct use of the views must keep working.

The binding exposes textCoberturaCurrent, textCoberturaStatus and textCoberturaTotal as three independent public TextView fields, and nothing ties them together. AvanceGeneralFragment treats them as two sides of one state: it sets textCoberturaStatus to View.GONE and sets textCoberturaCurrent and textCoberturaTotal to View.VISIBLE, each in its own statement. The rule that the message and the figures exclude each other therefore lives only in the caller, and every new path through the screen has to restate it in full.

A concrete case shows the weakness. Suppose the figures are visible with "40" and "100", and a caller now wants the message "Sin datos". With the bare fields, setting the text of textCoberturaStatus and making it View.VISIBLE leaves all three views showing, because nothing touches the other two. With a single call, showCoberturaStatus("Sin datos"), the message is set and visible while current and total both become View.GONE. Going back with showCoberturaFigures("55", "100") writes both figures, makes them visible and sets the status to View.GONE.

I want two public methods named after the two states, with one private helper that owns the visibility of all three views. Having the helper derive all three values from one boolean means neither method can forget a view, and a mixed state cannot come out of either call. A public method taking only a boolean would be shorter, but callers would still have to set the texts separately and could reveal a stale figure. I pick View.GONE over View.INVISIBLE because that is what the fragment already uses for the status text, so the hidden side takes up no space. I leave volumen alone: the fragment writes an alert into textVolumenStatus, but I know of nothing that says its message and figures exclude each other. They probably appear side by side, and forcing the same rule there could hide something wanted.

The fields stay public and final with the same types, so the fragment's present statements compile and behave as before. Nothing calls the new methods on its own; constructing or inflating the binding leaves the visibility at whatever the layout defines. Mixing direct visibility writes with the new calls remains possible, so a short comment on the three fields should point to the methods. The texts are CharSequence, so both plain strings and styled text fit. The hidden side keeps its old text, which is harmless because each method writes the texts it is about to reveal.

A test should inflate the binding, call each method and check the text and visibility of the three views, then go from figures to status and back to confirm that no view keeps its earlier visibility. It should also call the same method twice with different texts and expect the second ones, and check that textVolumenCurrent, textVolumenStatus and textVolumenTotal are untouched throughout. Moving the fragment over to these calls is a separate step, and the order of its own updates still has to be checked then.

@@ -28,6 +28,10 @@
  * oldDataWarning is typed as a plain View, so any view class in the layout fits it.
  */
 public final android.view.View oldDataWarning;
+/**
+ * The cobertura texts show either the status or the current and total figures; use
+ * showCoberturaStatus and showCoberturaFigures to switch all three together.
+ */
 public final android.widget.TextView textCoberturaCurrent;
 public final android.widget.TextView textCoberturaStatus;
 public final android.widget.TextView textCoberturaTotal;
@@ -58,6 +62,30 @@
 textVolumenStatus=v(R.id.text_volumen_status);
 textVolumenTotal=v(R.id.text_volumen_total);
 }
+/**
+ * Shows the cobertura figures with the given texts and hides the status text.
+ */
+public void showCoberturaFigures(CharSequence current, CharSequence total) {
+textCoberturaCurrent.setText(current);
+textCoberturaTotal.setText(total);
+setCoberturaFiguresVisible(true);
+}
+/**
+ * Shows the given cobertura status text and hides the current and total figures.
+ */
+public void showCoberturaStatus(CharSequence status) {
+textCoberturaStatus.setText(status);
+setCoberturaFiguresVisible(false);
+}
+/**
+ * Sets all three visibilities from one flag, so status and figures never show together.
+ */
+private void setCoberturaFiguresVisible(boolean visible) {
+int figures = visible ? View.VISIBLE : View.GONE;
+textCoberturaCurrent.setVisibility(figures);
+textCoberturaTotal.setVisibility(figures);
+textCoberturaStatus.setVisibility(visible ? View.GONE : View.VISIBLE);
+}
 public static FragmentAvanceGeneralBinding inflate(LayoutInflater i) {return inflate(i, null, false);}
 /**
  * The component is null; the root is attached to p only when a is true.
